Curved primitives are always tessellated at a fixed resolution. A cylinder or torus is split by the counts stored on the primitive, and a cone always gets 12 segments. A caller that needs a coarser or finer surface model, such as a quick preview or a detailed section, has to change the primitive itself, and for a cone cannot change the count at all.

Callers should be able to ask for a specific division count for cylinders, cones and tori when converting them. A count below 3 should be rejected clearly. The existing two-argument conversions must produce exactly the same shapes as today.

The translator turns each primitive into faces and edges. For the three curved shapes it approximates a circle with a polygon. The cylinder reads its segment count from `cylinder.getDivideCount()` into a local `n`. The torus reads `torus.getDivideCount()` into `tx` and `torus.getDivideMinorCircle()` into `ty`. The cone has a hard-coded `int div=12`, and the comment says it ignores whatever divide count the cone carries. So the resolution of the surface model depends entirely on data stored on the primitive, and for the cone on nothing at all.

This matters because the same primitive can feed different consumers. A coarse model is enough for interactive display. A finer one is better for sections and projected outlines. Today the only lever is to mutate the primitive before converting it, and that leaks a rendering concern into model data. For the cone even that is impossible.

I want an explicit count per conversion. The simplest fit is an extra overload for each curved shape. The cylinder and cone get one count, and the torus gets two, one for the sweep and one for the tube. The existing two-argument methods stay public with the same signatures. Both the model generator and the tests call them, so they must keep returning what they return now.

One way would be to turn each existing method body into the new three-argument public method and have the old method call it. The trouble is validation. I want the new entry points to refuse a count below 3, because fewer than three points cannot form a polygon face. If the old path ran through that check, a primitive whose stored count happens to be below 3 would start throwing where it used to yield some degenerate but valid shape. That is a behaviour change nobody asked for.

So I split each conversion into three parts. The old public method passes the stored value, or 12 for the cone, straight to a private builder without checking it. The new public overload checks its argument first and then calls the same builder. The private builder is the existing body with the count turned into a parameter, so the geometry code does not change at all. The parameter names are `n` for the cylinder, `div` for the cone, and `tx`/`ty` for the torus. With those names, deleting the local declarations is the only change inside the bodies.

I also considered a mutable setting on the singleton, something like a default cone resolution that callers could change. I rejected it. The translator is shared through `getInstance()`, so one caller changing a global default would silently affect every other caller. A per-call argument has no such coupling.

The fixed 12 for the cone becomes a named constant, `CONE_DIVIDE_COUNT`. The old comment claimed the cone "always" uses 12 segments. That is no longer true, so I move the comment to the two-argument cone method and reword it to say this is the default there.

The check lives in one small static helper. It throws `IllegalArgumentException` with the parameter name and the rejected value, in the same plain style as the rest of the file. The torus overload runs it on both counts.

For the torus I apply the same lower bound of 3 to the sweep count. That count is the number of segments for a full turn. For a partial sweep, the existing `divc=(int)(tx*hc)` with its floor of 1 still scales it down. Anything below 3 would not describe a closed ring, so rejecting it at the entry point is consistent. The closed-ring test `f1` and the reuse of ring 0 as the last ring do not depend on `tx` or `ty` beyond array sizes, so they keep working for any valid count.

Here is a cylinder with a stored count of 24, with `dispTop` and `dispBot` both set. Under the present code it always yields 24 side quads plus top and bottom, 26 surfaces. With the new overload and a divideCount of 8, the same cylinder yields 8 side quads plus the two caps, 10 surfaces, while the two-argument call still gives 26. A cone with `dispBottom`, no cut, and divideCount 6 yields 6 triangular sides plus the bottom, 7 surfaces, instead of the fixed 13.

For the torus, a full sweep with counts 6 and 4 gives `divc=6` and 24 quads and no caps, because `f1` is true. A half sweep (`getRadExtent()` equal to π) with counts 6 and 4 gives `hc=0.5` and `divc=3`, hence 12 quads plus whichever of the start and end caps are enabled. Passing 2 for either count throws instead of building a ring of two points.

Cone cuts need a moment's thought. `cutOutV` is sized by `div`, the cut face is built from `cutTop` of length `div`, and the side loop appends `cutTop[i]` for each of the `div` sides. Because `div` is now a parameter that feeds all of these at once, they stay consistent for any count. The apex path, `createEdges(baseFwH,apex)`, likewise just produces `div` slant edges.

Nothing else in the file needs to change. The box has no tessellation, and the private helpers such as `createEdges` already work from array lengths. The Javadoc on the new overloads says the supplied count replaces the primitive's own value, and names the exception. I also give the two-argument torus method a short doc comment, since it had none and now has a sibling to point at.

Tests should pin down several things. The two-argument results are unchanged: the cone with 12 segments, and the torus surface counts the suite already checks. The explicit overloads produce the surface counts worked out above. Counts of 0, 2 and negative values raise `IllegalArgumentException` for each shape, and for each of the torus's two counts separately. A cut cone with a non-default count should still give `div` sides plus the cut face, which confirms that the cut arrays follow the parameter.

@@ -23,6 +23,8 @@
  */
 public class SurfaceModelTranslator{
     private static final SurfaceModelTranslator instance=new SurfaceModelTranslator();
+    //円錐の周の既定の分割数
+    private static final int CONE_DIVIDE_COUNT=12;
     public static final SurfaceModelTranslator getInstance(){
 	return instance;
     }
@@ -207,6 +209,25 @@
      * @return サーフェスモデルに変換したオブジェクト
      */    
     public LsShape create(SCylinder cylinder, SMatrix4d m4d){
+	return createCylinder(cylinder,m4d,cylinder.getDivideCount());
+    }
+    /**
+     * 円柱を、指定した分割数でサーフェースモデルに変換して返します。
+     * cylinderが保持する分割数の代わりにdivideCountで周を分割します。<br>
+     * m4dが指定されればその変換行列に従った位置と姿勢になります。
+     * <p>
+     * @param cylinder
+     * @param m4d
+     * @param divideCount 周の分割数(3以上)
+     * @return サーフェスモデルに変換したオブジェクト
+     * @throws IllegalArgumentException divideCountが3未満の場合
+     */
+    public LsShape create(SCylinder cylinder, SMatrix4d m4d, int divideCount){
+	checkDivideCount(divideCount,"divideCount");
+	return createCylinder(cylinder,m4d,divideCount);
+    }
+    //円柱の変換本体。nは周の分割数。
+    private LsShape createCylinder(SCylinder cylinder, SMatrix4d m4d, int n){
 	LsShape shape;
 	LsSurface topSurface,botSurface,sideSurface[];
 	LsEdge vwFwV[],vwEdgeH[],vwMiddleH[];
@@ -220,7 +241,6 @@
 	SVector3d p1,p2,vFwV[],vEdgeH[];
 
 	//要素作成
-	int n=cylinder.getDivideCount();
 	double r=cylinder.radius;
 	SVector3d center=new SVector3d(cylinder.center[0],
 				       cylinder.center[1],cylinder.center[2]);
@@ -379,6 +399,28 @@
      * @return サーフェスモデルに変換したオブジェクト
      */    
     public LsShape create(SCone cone, SMatrix4d m4d){
+	// By default the cone is split into CONE_DIVIDE_COUNT segments, whatever its own divide
+	// count is.
+	return createCone(cone,m4d,CONE_DIVIDE_COUNT);
+    }
+    /**
+     * 円錐またはそれをその底面と平行に切断した形を、指定した分割数で
+     * サーフェースモデルに変換して返します。
+     * 既定の分割数の代わりにdivideCountで周を分割します。<br>
+     * m4dが指定されればその変換行列に従った位置と姿勢になります。
+     * <p>
+     * @param cone データ
+     * @param m4d 変換行列
+     * @param divideCount 周の分割数(3以上)
+     * @return サーフェスモデルに変換したオブジェクト
+     * @throws IllegalArgumentException divideCountが3未満の場合
+     */
+    public LsShape create(SCone cone, SMatrix4d m4d, int divideCount){
+	checkDivideCount(divideCount,"divideCount");
+	return createCone(cone,m4d,divideCount);
+    }
+    //円錐の変換本体。divは周の分割数。
+    private LsShape createCone(SCone cone, SMatrix4d m4d, int div){
         LsShape shape;
 	LsSurface bottomSurface,cutSurface,sideSurface[];
 	LsEdge base[],cutTop[],slant[],e2,e5;
@@ -391,8 +433,6 @@
 	shape=create(cone,f,e);
 	SVector3d p1;
 
-	// The cone always uses 12 segments, whatever its divide count is.
-	int div=12;//分割数
 	double r=cone.radius;
 	SVector3d center=new SVector3d(cone.center[0],
 				       cone.center[1],cone.center[2]);
@@ -598,7 +638,41 @@
 
     }
 
+    /**
+     * トーラス(またはその一部)をサーフェースモデルに変換して返します。
+     * torusが保持する分割数で直円と小円を分割します。<br>
+     * m4dが指定されればその変換行列に従った位置と姿勢になります。
+     * <p>
+     * @param torus
+     * @param m4d
+     * @return サーフェスモデルに変換したオブジェクト
+     */
     public LsShape create(STorus torus, SMatrix4d m4d){
+	return createTorus(torus,m4d,torus.getDivideCount(),
+			   torus.getDivideMinorCircle());
+    }
+    /**
+     * トーラス(またはその一部)を、指定した分割数でサーフェースモデルに変換して返します。
+     * torusが保持する分割数の代わりに、直円をmajorDivideCount、
+     * 小円をminorDivideCountで分割します。
+     * 一部だけの形状では、直円の分割数は一周あたりの値として部品角度に応じて減らされます。<br>
+     * m4dが指定されればその変換行列に従った位置と姿勢になります。
+     * <p>
+     * @param torus
+     * @param m4d
+     * @param majorDivideCount 直円一周あたりの分割数(3以上)
+     * @param minorDivideCount 小円の分割数(3以上)
+     * @return サーフェスモデルに変換したオブジェクト
+     * @throws IllegalArgumentException いずれかの分割数が3未満の場合
+     */
+    public LsShape create(STorus torus, SMatrix4d m4d,
+			  int majorDivideCount, int minorDivideCount){
+	checkDivideCount(majorDivideCount,"majorDivideCount");
+	checkDivideCount(minorDivideCount,"minorDivideCount");
+	return createTorus(torus,m4d,majorDivideCount,minorDivideCount);
+    }
+    //トーラスの変換本体。txは直円の分割数、tyは小円の分割数。
+    private LsShape createTorus(STorus torus, SMatrix4d m4d, int tx, int ty){
 	LsShape shape;
 	LsSurface edge1[][];
 	LsEdge ec1[][],ee1[][];
@@ -613,8 +687,6 @@
         boolean f1=(Math.abs(torus.getRadExtent()-Math.PI*2)<0.01);
 	//部品角度／直円回転角度
 	double hc=torus.getRadExtent()/(Math.PI*2);
-	int tx=torus.getDivideCount();//分割数直円
-	int ty=torus.getDivideMinorCircle();//分割数小円
 	//部品角度に応じた円周方向の分割数
 	int divc=(int)(tx*hc);
 	if(divc==0)divc=1;
@@ -772,6 +844,11 @@
     //==========================
     //private method
     //==========================
+    //分割数が多角形を作れる値(3以上)かどうかを確認します。
+    private static void checkDivideCount(int count,String name){
+	if(count<3)
+	    throw new IllegalArgumentException(name+" must be 3 or more: "+count);
+    }
     private LsShape create(Primitive3D prim,Color f,Color e){
 	LsShape shape;
 	// This copies the shared display attributes of the primitive onto the new shape. The caller
